When the bound category list is reloaded or collapsed again, the category hidden behind the "more" entry can be lost. The adapter saves the replaced category only the first time, so later it hands back an outdated one, or one that has itself been overwritten. The retract text has a similar fault: a complete list that was never collapsed, such as one with five categories, still loses its last category's name to it.

The saved category and position should always match what the "more" entry currently hides. Retract should appear only when there is a shorter list to return to.

The last cell does double duty. While the list holds at most half of mDataSize, getView writes id "0" and the more_menu title into the category object in the list. Because that destroys the real category, the code first copies id, title, key and cover_url into mCategoryNumber10 and stores the position in index. Those two values are the only way back to the category, so their correctness matters more than anything else in this branch.

The weakness is the condition around that copy. It requires mCategoryNumber10 to be null, so the copy happens once in the adapter's lifetime. The writes underneath are not guarded at all and run on every bind of the last cell in a short list. Any time a different, genuine category arrives in that cell later, it is overwritten without having been saved. The other half of the condition, mData.size() < mDataSize, protects nothing, since a non-empty list of at most half the count is always shorter than the count.

Take a full count of 24 and a ten-item list whose position 9 holds id "9", title "History". The first bind saves it and turns the cell into "more". Now the list is refilled and position 9 holds id "31", title "Comedy". Under the present lines mCategoryNumber10 is not null, so nothing is saved, "Comedy" becomes id "0", and getmCategoryNumber10 still returns "History". Under the new lines "Comedy" is copied first, and the getter returns it together with position 9.

There is a second route to the same loss that needs no reload. The fragment reads getmCategoryNumber10 and getIndex, probably to put the category back into its list when the user expands it. If it puts the returned object itself there and the list is later collapsed so that this object is last again, the present code writes id "0" into the very object held as the saved copy. From then on the saved category is another "more" entry. A fresh copy taken before the write avoids that.

I cannot simply drop the null check, because the same cell is bound many times while it shows "more". Copying on every bind would replace the good copy with the placeholder on the second one. So I need to tell a genuine category from an entry the adapter has already rewritten. The rewritten entry is recognisable by its content: id "0" together with the title the adapter wrote.

I compare against the title that was last written, kept in mMoreTitle, and not against a fresh getString call. If the language changes while the adapter lives, getString returns a different text, and an old placeholder would look like a real category and be saved over the good copy. The remembered title still matches, so the cell is only retitled. I also do not rely on the id alone, since a server category with id "0" is conceivable.

mMoreTitle starts as null, and isMoreEntry answers false in that state. The first such bind therefore always saves, exactly as now. That matters if a new adapter is built around a list whose last object already carries the placeholder: today the getters give a copy of that object and its position, and I want them to keep doing so and not start returning null and -1.

I consider remembering the rewritten object by reference, which looks simpler. It fails when someone restores the fields of that same object in place: the reference still matches although the content is genuine again. It also says nothing useful when the placeholder is carried over in another object. Comparing the two fields the adapter writes describes the state that actually matters.

A cleaner design would leave the list objects untouched and show a separate placeholder. I decide against it here. The comment in getView states that getItem and the title tag carry id "0" and the more_menu title, and code that handles clicks may well depend on finding them in the list. That still has to be checked before anyone goes further, so the in-place writes stay and only their safety improves.

The retract branch has a related gap. It asks only whether the last position is being bound and mData.size() equals mDataSize. With five categories in total and all five bound, the "more" test is 5 <= 2 and fails, the retract test is 5 == 5 and passes, and position 4 has its title replaced. There is no shorter list in that case, so a real category just loses its name.

Checking index against -1 would cover that example but not a reload. An adapter that has shown "more" at position 9 and is then refilled with five items would still offer retract. So I ask whether the earlier short length, index + 1, would qualify as short under the current count. With five items that is 10 <= 2, which is false, and the title stays. With 24 it is 10 <= 12, and position 23 becomes retract as before. An index of -1 gives a length of 0, which isCollapsedSize rejects.

Using one helper for both tests has a practical benefit: retract is offered only where the short list would in turn end in "more". With fifteen categories and an earlier index of 9, 10 <= 7 fails; a collapsed list of ten would show no way to expand again, so hiding retract is right. The "more" decision itself is unchanged, because the last position only exists in a list of at least one item and the extra size > 0 check is always met there.

For callers, the getters keep their signatures and their initial null and -1. What changes is that the returned object may be a different one after a reload or a second collapse, so it should be read when it is needed. The fragment picks up both values through the getters, and as long as it does so at the moment of expanding it gets a matching pair, since saveCategory sets them together. A full list bound by an adapter that never showed "more" no longer gets the retract title written, and the comments claiming otherwise need correcting.

Tests should pin down several sequences. Binding the "more" cell twice must leave the saved copy genuine. Replacing the object at position 9 and binding again must yield the new category. Putting the returned object back, binding it as last, and reading again must give the original fields from a different object. Finally, five of five must keep the last title, while ten of 24 followed by 24 of 24 must still end in retract.

@@ -2,10 +2,12 @@
  * Binds category records to cells with a cover image and title, and can turn the last cell into an
  * expand or retract entry. The caller supplies the full category count with setDataSize. While the
  * bound list holds at most half that count, the last cell becomes a "more" entry with an expand
- * icon. Before that cell's category is overwritten, a copy of it and its position are saved, and
- * the caller reads them through getmCategoryNumber10 and getIndex. When the list holds exactly the
- * full count, the last title becomes the retract text. These title and id changes are written into
- * the list's own objects, so they persist.
+ * icon. Whenever that cell's category is about to be overwritten, a copy of it and its position are
+ * saved, and the caller reads them through getmCategoryNumber10 and getIndex. A list that is
+ * refilled or collapsed again gets a new copy, so the saved category is always the hidden one. When
+ * the list holds exactly the full count and has a shorter form to go back to, the last title becomes
+ * the retract text. These title and id changes are written into the list's own objects, so they
+ * persist.
  */
 package com.garlanix.music.ximalaya.adapter;
 
@@ -43,14 +45,23 @@
      */
     private DisplayImageOptions mOptions;
     /**
-     * Position of the cell turned into "more"; stays -1 until that happens.
+     * Id written into the category that is turned into the "more" entry.
+     */
+    private static final String MORE_ID = "0";
+    /**
+     * Position of the category saved in mCategoryNumber10; stays -1 until a "more" cell is bound.
      */
     private int index = -1;
     /**
      * Copy of the category overwritten by the "more" cell; null until the first such bind and
-     * never replaced afterwards.
+     * replaced whenever another genuine category is about to be overwritten.
      */
     private XimalayaCategory mCategoryNumber10;
+    /**
+     * Title last written into a "more" entry; null until the first such bind. It is kept so that
+     * an entry written before a language change is still recognised.
+     */
+    private String mMoreTitle;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -70,7 +81,9 @@
     }
 
     /**
-     * Must be called before cells are bound, because getView reads it on every bind.
+     * Must be called before cells are bound, because getView reads it on every bind. When the list
+     * is refilled, the new count decides again whether "more" or retract is shown; the saved
+     * category stays until another one is overwritten.
      */
     public void setDataSize(int dataSize) {
         mDataSize = dataSize;
@@ -119,29 +132,27 @@
 
         // With mDataSize 20, a 10-item list makes position 9 the "more" cell because 10 <= 10,
         // while an 11-item list shows plain cells. Integer division makes 21 behave like 20.
-        if ((position == (mData.size() - 1)) && (mData.size() <= (mDataSize / 2))) {
-            // The snapshot is taken only once, and only while the list is shorter than the full
-            // count. It copies id, title, key and cover_url before the writes below overwrite that
-            // same object in mData.
-            if ((mData.size() < mDataSize) && (mCategoryNumber10 == null)) {
-                index = position;
-                mCategoryNumber10 = new XimalayaCategory();
-                mCategoryNumber10.id = category.id;
-                mCategoryNumber10.title = category.title;
-                mCategoryNumber10.key = category.key;
-                mCategoryNumber10.cover_url = category.cover_url;
+        boolean isLast = (position == (mData.size() - 1));
+        if (isLast && isCollapsedSize(mData.size())) {
+            // The same cell is bound many times, so an entry that already reads "more" must not be
+            // saved over the real category. Any other category here is new to this cell, after a
+            // refill or a second collapse, and is copied before the writes below overwrite it.
+            if (!isMoreEntry(category)) {
+                saveCategory(position, category);
             }
 
             // These writes change the list item itself, so getItem and the title tag now return id
             // "0" with the more_menu title. The expand icon is set directly, without the image
             // loader.
-            category.id = "0";
-            category.title = mContext.getString(R.string.more_menu);
+            mMoreTitle = mContext.getString(R.string.more_menu);
+            category.id = MORE_ID;
+            category.title = mMoreTitle;
             holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.category_expand));
         } else {
-            // With mDataSize 20 and all 20 items bound, position 19 keeps its image but its title
-            // is replaced by the retract text.
-            if ((position == (mData.size() - 1)) && (mData.size() == mDataSize)) {
+            // Retract needs a shorter list to go back to. With mDataSize 20 and "more" bound earlier
+            // at position 9, position 19 of all 20 items keeps its image but its title is replaced.
+            // With 5 items out of 5 there is no shorter list, so position 4 keeps its own title.
+            if (isLast && (mData.size() == mDataSize) && isCollapsedSize(index + 1)) {
                 category.title = mContext.getString(R.string.retract);
             }
 
@@ -163,14 +174,48 @@
     }
 
     /**
-     * Returns -1 until a "more" cell has been bound.
+     * Whether a list of this size is short enough to end in the "more" cell. Size 0 never is, so
+     * passing index + 1 gives false as long as no "more" cell has been bound.
+     */
+    private boolean isCollapsedSize(int size) {
+        return (size > 0) && (size <= (mDataSize / 2));
+    }
+
+    /**
+     * Whether this adapter has already turned the category into the "more" entry. Always false
+     * before the first such bind, because no title has been written yet.
+     */
+    private boolean isMoreEntry(XimalayaCategory category) {
+        return (mMoreTitle != null) && MORE_ID.equals(category.id)
+                && mMoreTitle.equals(category.title);
+    }
+
+    /**
+     * Saves the category and its position together. A new object is made each time, because the
+     * caller may have put the previous copy back into the list, where it can be overwritten.
+     */
+    private void saveCategory(int position, XimalayaCategory category) {
+        XimalayaCategory copy = new XimalayaCategory();
+        copy.id = category.id;
+        copy.title = category.title;
+        copy.key = category.key;
+        copy.cover_url = category.cover_url;
+
+        index = position;
+        mCategoryNumber10 = copy;
+    }
+
+    /**
+     * Returns the position that belongs to getmCategoryNumber10, or -1 until a "more" cell has
+     * been bound.
      */
     public int getIndex() {
         return index;
     }
 
     /**
-     * Returns null until a "more" cell has replaced a category.
+     * Returns the category most recently replaced by a "more" cell, or null until that happens.
+     * Read it when it is needed, because a refilled or newly collapsed list brings another object.
      */
     public XimalayaCategory getmCategoryNumber10() {
         return mCategoryNumber10;
